The photo list decodes every saved photo at a fixed quarter scale, whatever the photo's size or the screen density. A large camera photo still comes back as a bitmap of several megabytes for one small row. A small image is shrunk below what the row needs and then stretched. Photos that the camera stored sideways, with only an orientation tag marking them as upright, also appear sideways in the list. Thumbnails should be decoded at about the size a row shows and turned upright, so the list uses less memory and displays photos as they were taken.

Today `getBitmapCached` opens the path once and decodes it with `inSampleSize` hard-wired to 4, using ARGB_8888. The comment beside that line states the cost: a 4000x3000 photo comes back as 1000x750, which is 3,000,000 bytes. That bitmap is wrapped in a `BitmapDrawable` and set as the background of one list row's image view. The sample size never looks at the source dimensions or at how large a row is on the device, so the memory spent per row grows with the camera's resolution.

The same fixed factor also fails the other way. A 640x480 image decoded at a quarter scale is 160x120. On a dense screen that is smaller than the row's image, so the background drawable scales it up and it looks soft. One constant cannot suit both cases, because the right factor depends on the ratio between the source and the target.

The file already contains the right tool and never calls it. `calculateInSampleSize` takes options whose `outWidth` and `outHeight` are filled in, plus a requested width and height. It returns the largest power of two that keeps both the sampled height and width above the request. Its Javadoc even gives a bounds-only decode as the example of how those fields get filled in. So the missing step is a first pass with `inJustDecodeBounds` to learn the dimensions, followed by a real decode with the computed factor.

Orientation is the second half of making the thumbnail look right. Camera apps often write the pixels in sensor order and record the display rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so such photos come out sideways. The platform's `ExifInterface` can read the tag from the same path, and a `Matrix` rotation through `Bitmap.createBitmap` turns the decoded bitmap upright. I rotate after downsampling so that the rotation copies the small bitmap, not the full-size one.

For the target size I don't have the row layout's measured image dimensions at decode time. `getView` runs before layout, and the adapter inflates a fresh row each time. So I use a fixed edge in dp, 100, converted to pixels once in `onCreateView` with the display density, and stored in a field. I request a square of that edge. A square request also means the 90 and 270 degree cases don't need the width and height swapped when computing the factor, since the result depends only on the source's smaller ratio.

I considered passing a size into `getBitmapCached`. That changes a public method's signature for no gain, because every row is the same size. A field set from resources keeps the call in `getView` exactly as it is.

The field defaults to 0 until `onCreateView` runs, and `getBitmapCached` is public. With a request of 0, `calculateInSampleSize` would keep doubling until a half fell to 0, giving a tiny bitmap. So when the pixel size is not yet known I fall back to the old factor of 4. A caller that reaches the method early gets the same quarter scale it gets today.

Here is how one photo fares at density 2, where 100dp is 200 pixels. For 4000x3000 the halves are 1500 and 2000. The loop goes 1 to 2 to 4 to 8, and stops because 1500/8 = 187 is not above 200. The factor is 8, so the bitmap is 500x375, or 750,000 bytes instead of 3,000,000. For a 640x480 source the halves are 240 and 320. The loop goes to 2 and stops at 120, so the thumbnail is 320x240, which covers the 200-pixel request instead of falling short at 160x120. At density 1.5 (150 pixels) the 4000x3000 photo gets factor 16, or 250x187.

Error handling keeps its current results. The bounds pass lives in its own helper that opens the file, decodes with `inJustDecodeBounds`, and closes the stream in a finally block, following the existing style. If the file is missing, it prints the stack trace and returns null, so `getBitmapCached` returns null as before. If the file exists but is not an image, `outWidth` or `outHeight` is not positive. In that case I return null without a second open, which matches the old outcome, since the old decode returned null as well.

If the file disappears between the two passes, the second open throws `FileNotFoundException`. The existing catch handles it, and `res` stays null.

Reading EXIF can throw `IOException`. I treat that as orientation normal and keep the bitmap unrotated, because the tag only improves a picture that has already been decoded. Only ROTATE_90, ROTATE_180 and ROTATE_270 are honoured. The mirrored orientations, and any missing tag, fall to 0 and leave the bitmap as decoded. When a rotation does produce a new bitmap, I recycle the unrotated one, since nothing else holds it. I guard that with an identity check in case `createBitmap` hands back the same object.

Several comments need to change. The comment that justified the constant 4 becomes false, so it now describes how the factor is chosen and what the fallback is. The Javadoc of `getBitmapCached` now says that a miss reads the bounds first, decodes at the chosen factor, and rotates by the EXIF tag; its claims about null results and closing streams still hold. The header comment now says each row shows a thumbnail sized for the row and turned upright. `calculateInSampleSize` itself stays unchanged, because its contract already fits this use.

`MainActivity` creates the fragment with `new PicturesFragment()` and puts it in the back stack. It touches no method whose signature changes, so nothing there moves. `nameArray`, `setCallerClass` and the adapter's row building are untouched. Labels and the `Configuration.currentLoadedScreen` handling behave as before.

A test should pin down a few cases. `calculateInSampleSize` should give 8 for 4000x3000 with a 200x200 request and 2 for 640x480 with the same request. A JPEG tagged ROTATE_90 with 400x200 pixels should come back with width smaller than height. A path to a non-image file should still give null. And calling `getBitmapCached` before `onCreateView` should still produce a quarter-scale bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos in the data center's userSavedPhotos as a list, one row per file path. Each row
- * is labeled from parts of the file name and shows a bitmap decoded from that path. onCreateView
+ * is labeled from parts of the file name and shows a thumbnail decoded from that path, sized for
+ * the row and turned upright from the photo's EXIF orientation. onCreateView
  * copies the collection into nameArray, which the inner adapter reads by position, and getView
  * calls getBitmapCached for each row it builds. On creation the fragment writes its own name into
  * Configuration.currentLoadedScreen, and onDestroyView writes back whatever setCallerClass stored,
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,22 @@
 	 * unless setCallerClass was called.
 	 */
 	private String callerClass;
+
+	/**
+	 * Edge, in dp, of the square that each thumbnail is decoded to cover.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 100;
+
+	/**
+	 * Sample size used while thumbnailSizePx is still unknown, the quarter scale the list always
+	 * used before thumbnails were sized.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 4;
+
+	/**
+	 * THUMBNAIL_SIZE_DP in pixels for this screen, set in onCreateView; 0 until then.
+	 */
+	private int thumbnailSizePx;
 		
 	public void setCallerClass(String callerClass) {
 		this.callerClass = callerClass;
@@ -58,6 +77,8 @@
 		
 		// Marks this screen as the loaded one until onDestroyView replaces it with callerClass.
 		Configuration.currentLoadedScreen = "PicturesFragment";
+		// Rows are decoded against this edge, so thumbnails follow the screen density.
+		thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
 		view = getActivity()
 				.getLayoutInflater()
 				.inflate(this.getResources().getLayout(R.layout.fragment_pictures),
@@ -82,15 +103,20 @@
 	private HashMap<String, Bitmap> bitmapHash= new HashMap<String, Bitmap>();
 
 	/**
-	 * Returns the map's bitmap for this path, or on a miss opens the path as a file and decodes
-	 * it. Returns null when the file can't be opened or decoded, and the finally block closes the
-	 * stream in every case.
+	 * Returns the map's bitmap for this path, or on a miss reads the image bounds, decodes the file
+	 * at a sample size chosen for the thumbnail edge and rotates the result by its EXIF
+	 * orientation. Returns null when the file can't be opened or decoded, and the finally blocks
+	 * close the streams in every case.
 	 */
 	public Bitmap getBitmapCached(String resource){
 
 		Bitmap res = bitmapHash.get(resource);
 
 		if(res==null){
+			BitmapFactory.Options bounds = readBounds(resource);
+			if(bounds==null)
+				return null;
+
 			InputStream is = null;
 
 			try {
@@ -99,10 +125,10 @@
 								
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inScaled = false;
-					// A sample size of 4 decodes a quarter of the width and height: a 4000x3000
-					// photo comes back as 1000x750, which is 3,000,000 bytes at the four bytes per
-					// pixel of ARGB_8888.
-					opt.inSampleSize = 4;
+					// The sample size comes from the bounds read above, so a 4000x3000 photo and a
+					// 640x480 one both come back just covering the thumbnail edge. Before
+					// onCreateView sets that edge, the old quarter scale is used.
+					opt.inSampleSize = chooseSampleSize(bounds);
 					opt.inPurgeable = true;
 					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					
@@ -126,8 +152,49 @@
 				}
 			}
 
+			if(res!=null)
+				res = applyOrientation(resource, res);
 		}
 		return res;
+	}
+
+	/**
+	 * Reads only the dimensions of the image at this path. Returns null when the file can't be
+	 * opened or isn't an image BitmapFactory understands.
+	 */
+	private BitmapFactory.Options readBounds(String resource){
+		InputStream is = null;
+
+		try {
+			is = new FileInputStream(new File(resource));
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			if(bounds.outWidth<=0 || bounds.outHeight<=0)
+				return null;
+			return bounds;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		finally{
+			try {
+				if(is!=null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sample size that keeps the decoded image just above a square of thumbnailSizePx, or
+	 * FALLBACK_SAMPLE_SIZE while that size is not known yet.
+	 */
+	private int chooseSampleSize(BitmapFactory.Options bounds){
+		if(thumbnailSizePx<=0)
+			return FALLBACK_SAMPLE_SIZE;
+		return calculateInSampleSize(bounds, thumbnailSizePx, thumbnailSizePx);
 	}
 	
 	/**
@@ -156,6 +223,48 @@
 		    return inSampleSize;
 	}
 	
+	/**
+	 * Rotates the decoded bitmap so that it shows upright according to the EXIF orientation of the
+	 * file. Returns the bitmap unchanged when no rotation is needed; otherwise the unrotated one
+	 * is recycled.
+	 */
+	private Bitmap applyOrientation(String resource, Bitmap bitmap){
+		int degrees = readRotationDegrees(resource);
+		if(degrees==0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated!=bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Clockwise rotation, in degrees, given by the file's EXIF orientation tag. Mirrored
+	 * orientations, a missing tag or an unreadable file give 0.
+	 */
+	private static int readRotationDegrees(String resource){
+		try {
+			ExifInterface exif = new ExifInterface(resource);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Restores the screen name that was current before this fragment, as given to
